Registering the red block ore is fragile. Every call that builds the feature also creates new objects and registers "daum:red_block" again, which a registry will probably reject or log as a duplicate. The rule test's type "daum:red_block_match" is only registered when common setup fires, after the configured feature that depends on it already exists. That registration also runs from a parallel setup handler. Building the feature should register everything it needs exactly once, in the right order, so repeated calls and any setup ordering leave a single, consistent registration.

Right now feature() does everything unconditionally. It assigns a fresh RedBlockFeature to INSTANCE and builds a new configured feature from it. That configured feature uses RedBlockFeatureRuleTest.INSTANCE as the ore target and the red block's default state, with size 16, count 10, squared, in a range from 0 to 128. The method then passes the result to Registry.m_122965_ under "daum:red_block" and returns INSTANCE. The existing comments already say so: every call replaces both statics, and calling again registers under this id again. Nothing in the method notices that it has run before.

The rule test's type has a separate path. CUSTOM_MATCH is a lambda that hands back CODEC. The nested class's init handler, subscribed on the mod bus for FMLCommonSetupEvent, registers it as "daum:red_block_match". So the configured feature is built and registered wherever feature() is called, which is probably during feature registration, and that is earlier than common setup. For that window, the configured feature holds a rule test whose m_7319_ returns a type that is not yet in the registry. Anything that tries to encode the configured feature through the rule test type registry then has no id to write. On top of that, common setup is dispatched in parallel, and the handler writes straight into a shared vanilla registry from that handler instead of deferring the work.

Take one example. A first call to feature() creates feature A, registers configured feature CA under "daum:red_block", and configuredFeature() returns CA. A second call creates feature B and configured feature CB and tries to register CB under the same id. The registry probably rejects the duplicate or keeps the wrong entry, while configuredFeature() now returns CB, which may not be what the registry holds. A caller that kept A from the first call also holds a feature that no longer matches the statics. After the rework, the first call behaves as before. The second call returns A unchanged, configuredFeature() still returns CA, and the registry gets exactly one write.

So feature() becomes idempotent, and it also takes responsibility for the rule test type. It first makes sure "daum:red_block_match" is registered. It then builds the feature and configured feature into locals, registers the configured feature, and only then stores both into INSTANCE and CONFIGURED_FEATURE. If building or registering throws (for example because DaumModBlocks.RED_BLOCK cannot be resolved yet), the statics stay null. A later call then retries instead of returning a half-initialised pair. Making the method synchronized keeps two threads from racing through the check and both registering.

For the type, I move the registry write into one static synchronized method on the nested class, guarded by a flag that records whether the write has happened. feature() calls it directly. The init handler stays as a fallback for the case where nothing called feature() before common setup. It keeps its name, signature and @SubscribeEvent annotation, so Forge still finds it through the EventBusSubscriber on the mod bus. The handler no longer writes to the registry from the parallel dispatch. It hands the same method to event.enqueueWork, which runs it on the main thread after the parallel phase. Since the method checks the flag, whichever path comes second does nothing. The id string "daum:red_block_match" and the CUSTOM_MATCH object stay exactly as they are, so the codec and any saved or exported data that name this type are unaffected.

I also considered another way out: leave feature() alone and have the caller make sure it is called only once. The comments already admit that repeated calls re-register, though, and the method is public and static. The only place that knows what has been registered is this class, so the guard belongs here. Another option is to check the registry for an existing key before each write. That would need registry lookups this class does not use yet. A flag per registration is simpler and reads the same from both paths.

Another option is to drop the init handler entirely now that feature() registers the type. I keep it, because something else might still build configured features from the rule test without going through feature(). The nested class's INSTANCE is package-visible within the outer class, and the type must still be registered in that case. Keeping the handler costs one enqueued call that does nothing when the flag is already set.

Some edge cases need care. The flag lives in the nested class and is only read and written inside the synchronized method, so the feature() path and the enqueued setup path cannot both perform the write. Ordering is now right whenever feature() runs first: the type is in the registry before the configured feature that refers to it exists. If common setup somehow runs first, the enqueued work registers the type, and feature() later sees the flag and skips that step. Locking on the outer class for feature() and on the nested class for the type registration cannot deadlock. The outer method takes the inner lock while holding its own, but the inner method never calls back into the outer class.

Several comments become false and have to be mended. The file header says the type is registered when common setup fires; it now says feature() registers both on its first successful call and that setup only fills in when feature() has not run. The comment inside feature() about every call replacing both statics goes away, as does the one saying that calling again registers again. The javadoc on configuredFeature(), which talks about the latest call, now refers to the first successful one. The note on CUSTOM_MATCH names the shared registration method instead of init. The INSTANCE javadoc gains the fact that, once set, the value does not change.

Callers will notice two differences. Repeated calls to feature() now return the same object instead of a new one each time. The rule test type is in the registry as soon as feature() has run, not only after common setup. Nothing else changes for callers. The return type is still Feature<?>, configuredFeature() still returns null before the first successful call, GENERATE_BIOMES is untouched, and the ore's parameters, target and placed state are built exactly as before.

A test should pin down several things. Two calls to feature() return the identical object, and configuredFeature() returns the identical configured feature after each. "daum:red_block" is registered exactly once, and "daum:red_block_match" is present in the rule test type registry right after the first feature() call. Firing common setup after feature() must not raise a duplicate registration. Firing it before feature() must leave the type registered once, with feature() still succeeding afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature whose nested rule test accepts a single listed block as the spot to
  * replace. feature() creates the feature and a configured feature that places the mod's red block
- * where the test passes. It registers the configured feature as "daum:red_block", stores both
- * statically and returns the raw feature. The rule test's type is registered as
- * "daum:red_block_match" when common setup fires on the mod event bus.
+ * where the test passes. On its first successful call it registers the rule test's type as
+ * "daum:red_block_match" and the configured feature as "daum:red_block", stores both statically
+ * and returns the raw feature; later calls return the stored feature unchanged. Common setup on
+ * the mod event bus registers the rule test type as well, unless feature() has already done so.
  */
 package net.mcreator.daum.world.features.ores;
 
@@ -32,7 +33,7 @@
 
 public class RedBlockFeature extends OreFeature {
 	/**
-	 * Assigned only by feature(), so it is null before that call.
+	 * Assigned only by feature(), so it is null before that call. Once set it never changes.
 	 */
 	private static RedBlockFeature INSTANCE = null;
 	/**
@@ -43,23 +44,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Builds the configured ore feature and registers it
-	public static Feature<?> feature() {
-		// Every call replaces both statics with new objects.
-		INSTANCE = new RedBlockFeature();
+	// Builds the configured ore feature and registers it, once
+	public static synchronized Feature<?> feature() {
+		// After the first successful call the stored feature is returned as is, so the
+		// configured feature is never rebuilt or registered under its id a second time.
+		if (INSTANCE != null)
+			return INSTANCE;
+		// The configured feature refers to the rule test, so its type must be registered first.
+		RedBlockFeatureRuleTest.registerType();
+		RedBlockFeature feature = new RedBlockFeature();
 		// The target is the nested test's singleton, and DaumModBlocks.RED_BLOCK gives the placed
 		// state, so that block must be obtainable here.
-		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(RedBlockFeatureRuleTest.INSTANCE,
+		ConfiguredFeature<?, ?> configured = feature.m_65815_(new OreConfiguration(RedBlockFeatureRuleTest.INSTANCE,
 				DaumModBlocks.RED_BLOCK.get().m_49966_(), 16)).m_64158_(10).m_64152_()
 						.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
-		// Because registration lives in feature(), calling it again registers under this id again.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:red_block"),
-				CONFIGURED_FEATURE);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:red_block"), configured);
+		// Stored only after registration succeeds, so a failed call leaves both null and can be retried.
+		CONFIGURED_FEATURE = configured;
+		INSTANCE = feature;
 		return INSTANCE;
 	}
 
 	/**
-	 * Returns the value stored by the latest feature() call.
+	 * Returns the value stored by the first successful feature() call.
 	 */
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		return CONFIGURED_FEATURE;
@@ -80,14 +87,30 @@
 		 */
 		private static final Codec<RedBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * The lambda returns CODEC, and init and m_7319_ share this one type object.
+		 * The lambda returns CODEC, and registerType and m_7319_ share this one type object.
 		 */
 		private static final RuleTestType<RedBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the registry; read and written only inside registerType.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH by id the first time it is called and does nothing afterwards.
+		 * Called from feature() and, as a fallback, from common setup.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:red_block_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup and registers the type by id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:red_block_match"), CUSTOM_MATCH);
+			// Common setup is dispatched in parallel, so the registry write is deferred to the
+			// main thread. It does nothing if feature() has already registered the type.
+			event.enqueueWork(RedBlockFeatureRuleTest::registerType);
 		}
 
 		// Blocks the ore is allowed to replace
